The push banner slides away when its display minute ends, even if the user has a finger on it or is halfway through a swipe at that moment, so it can vanish from under their hand. It should stay up for as long as it is being touched, and get its full display time again once the finger lifts. A banner nobody touches should still hide after one minute.

`refresh` launches a coroutine on a new `MainScope()`, waits `TimeConstants.ONE_MINUTE_MILLIS` and calls `slideOutAndDismiss()`. The `Job` that `launch` returns is dropped, so nothing can stop or move that timer once the banner is up. It only measures time since the banner was filled and knows nothing about what the user is doing. If the minute runs out during a press or a drag, the slide-out starts anyway.

I want to keep the job in a property, cancel it when a finger goes down and start a fresh one when the finger lifts. The place to observe this is `dispatchTouchEvent` on the dialog itself, because every touch for the window passes through it before any child view sees it. A touch listener on `binding.swLayout` would be the obvious alternative, but child views that handle their own clicks can consume the touch first, and a listener might also interfere with the layout's swipe handling. The override only watches the event and returns whatever `super.dispatchTouchEvent(ev)` returns, so taps and swipes are delivered as before.

Take a finger that goes down 59 seconds after the banner appears and lifts 3 seconds later. Today the slide-out starts at 60 seconds, under the finger. With the new code the timer is cancelled at 59 seconds and restarted at 62, so the banner hides at about 122 seconds. A banner that is never touched gets one timer from `refresh` and still hides at 60 seconds. I restart the full minute instead of resuming the remainder, because in this example the remainder would be a single second, and the banner would disappear almost as soon as the user let go.

`ACTION_CANCEL` has to restart the timer just like `ACTION_UP`, otherwise a gesture taken over by the system would leave the banner up with no timer at all. Extra fingers arrive as pointer events, which match neither branch, so the timer stays stopped until the last finger lifts. A touch outside the window, if the window is set to receive those, arrives as `ACTION_OUTSIDE` and is ignored too, so using the app behind does not prolong the banner. When the lifted finger was a tap that closes the banner, a timer is still started and fires a minute later. That is already the situation today when the user closes the banner early, and `slideOutAndDismiss()` probably ignores a dialog that is no longer showing, which I still have to check.

`startAutoHide` cancels any previous job before launching, so at most one timer is pending however many touches occur. A test with a controlled main dispatcher should pin down four cases: no touch hides after one minute, a held touch does not hide past that minute, a release or a cancel hides one minute later, and an `ACTION_OUTSIDE` event leaves the original deadline alone.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -35,6 +36,7 @@
 import com.valneren.verse.databinding.FloatBinding
 import com.valneren.verse.databinding.ItemBinding
 import v4.HostType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -57,6 +59,31 @@
      */
     private val binding: FloatBinding by lazy {
         FloatBinding.inflate(layoutInflater)
+    }
+
+    /** The pending automatic slide-out; cancelled while a finger is on the banner. */
+    private var autoHideJob: Job? = null
+
+    /**
+     * Holds the banner open while it is touched and gives it the full display time again once the
+     * finger lifts. Other actions, such as ACTION_OUTSIDE for touches next to the banner, leave the
+     * timer alone.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> autoHideJob?.cancel()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoHide()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Starts the display time from now, replacing a timer that is still pending. */
+    private fun startAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = MainScope().launch {
+            delay(TimeConstants.ONE_MINUTE_MILLIS * 1L)
+            slideOutAndDismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,11 +265,8 @@
             }
         }
         animateIn(binding.swLayout, 300)
-        // Slide out automatically after the display time
-        MainScope().launch {
-            delay(TimeConstants.ONE_MINUTE_MILLIS * 1L)
-            slideOutAndDismiss()
-        }
+        // Slide out automatically after the display time; touching the banner restarts it
+        startAutoHide()
         // Records which notification is on screen. The dismiss listener set in show resets this to
         // -1.
         shownId = msgData.notificationId
